The URL helpers disagree about where a query begins and ends. Parameters added to an address with an anchor land behind "#top", where our own parser never reads them. Removing a parameter leaves back-to-back repeats and valueless ones in place, and a stray separator before an anchor. An address without a scheme whose query holds a full URL yields the wrong scheme and host, and a bracketed IPv6 host without a port is cut in half. We want reading, adding, removing and host extraction to agree, with "#/detail" style routes still receiving parameters as today.

The URL helpers here each scan the raw string with rules of their own. getUrlParams takes the text after the first "?" and stops at the next "#". getUrlWithParams only asks whether the string contains a "?" and then writes at the very end. removeParam runs a regular expression over the whole address. getHostUrl and getHostNameByOrgArc look for the first "://" anywhere. Every rule is reasonable alone, and the trouble starts when one address passes through two of them.

The plainest case is an anchor. For "p?x=1#top" and {y=2}, getUrlWithParams sees a "?" and no trailing separator, so it returns "p?x=1#top&y=2". getUrlParams on that result stops at the "#" and gives only {x=1}. The parameter has become part of the anchor, and a server never receives an anchor. For "p#top" the result is "p#top?y=2", which loses it in the same way. What I want is "p?x=1&y=2#top" and "p?y=2#top".

removeParam has a quieter fault. Its pattern consumes the "&" after the match, and the next match needs a "?" or "&" in front of it. For "p?a=1&a=2&b=3" and the name a, the first match takes "?a=1&", the second a has no separator left to match, and the answer is "p?a=2&b=3". The parameter the caller asked to drop is still there. The new result is "p?b=3".

The same method tidies a trailing separator only at the end of the whole string. Removing b from "p?a=1&b=2#top" therefore gives "p?a=1&#top", and removing a from "p?a=1#top" gives "p?#top". It also requires an "=", so a bare "a" survives although getUrlParams reports it with an empty value. With the query held apart from the anchor, the first two become "p?a=1#top" and "p#top", and the bare name goes as well.

On the host side, "a.example/go?to=https://b.example/" has no scheme of its own, yet getHostUrl answers "a.example/go?to=https://" and getHostNameByOrgArc answers "b.example". The "://" belongs to a parameter value. A scheme can only stand in front of the first "/", so I accept "://" only when its first slash is the first slash of the address before the query. The answers become "http://" and "a.example", and getHostName, which joins the two, follows.

getHostDomainNameOnly treats the last ":" as the port separator. That suits "a.example:8080" and even "[::1]:8080", but "[::1]" without a port becomes "[:". Comparing the colon's position with that of the last "]" settles it: with no bracket the comparison is against -1, which is exactly the present test. I keep the brackets in the result, because the program builds its VoIP server address by joining getHostUrl with this method, and an address needs them.

I could mend each method where it stands, but that would leave five separate ideas of what a URL looks like, which is the cause of all this. I prefer one small private holder, UrlParts, that cuts the text once into base, query and fragment and derives scheme and authority from the base. Putting base, query and fragment together again gives back the text that was cut, so the methods that change an address can swap one part and leave the others alone.

java.net.URI looks like the ready-made answer, but it is strict. It throws on a space or a stray "%" in an address, whereas getUrlParams deliberately keeps a value it cannot decode. These helpers also accept addresses without a scheme, for which URI reports no host. A tolerant cut on "?", "#" and "/" fits the inputs better.

The case that needs most care is a single-page route behind the "#". For "h/#/detail" the present code gives "h/#/detail?x=1", and that is probably what such a page reads. Moving the query in front of every "#" would break it. So when there is no "?" and the "#" is followed by "/" or "!", the whole route counts as base and the query still goes after it. If the first "?" already lies behind the "#", as in "h/#/detail?id=5", the base simply includes the route, and getUrlParams still finds {id=5}.

An address can also carry two queries, as in "p?v=1#/detail?x=1". Today an added y ends up in the second one, giving "p?v=1#/detail?x=1&y=2", and a page with a router probably relies on that. I keep it by handing such a fragment back to getUrlWithParams as an address of its own. removeParam works on both queries, as the pattern does now. getUrlParams goes on reading only the first, so this is the one shape in which an added parameter is not read back, exactly as at present.

Some smaller results move because names are now compared pair by pair. In "p?to=h?b=2" the text "b=2" is part of the value of to, so removing b leaves it alone, while the pattern cuts into the value today. A "?" that ends a value is no longer trimmed off by removeParam. In getUrlWithParams, "p?a=what?" plus {y=2} currently yields "p?a=what?y=2" because a final "?" is taken for the start of a query; it becomes "p?a=what?&y=2". An address with no "?" comes back from removeParam untouched, even if it ends in "&".

Everything else should hold. Null still yields an empty map, "" or "http://" as it does now, and removeParam still returns its input for an empty url or name. Values are encoded and decoded as before, keys stay raw on both sides, and the order of added parameters follows the map. When removing, I split with a limit of -1 so that empty pairs elsewhere in the query survive. A single trailing "&" is still trimmed, so "p?a=1&" without b is still "p?a=1".

No public signature changes, so the callers that read userId or fileid from an address, or take a download's base URL from getHostName, compile as they are. For ordinary addresses with a scheme in front they also get the same strings. The header comment should say that the URL methods share one way of taking an address apart, since the next person to add one ought to use it too.

Tests should pin the anchor cases, both route shapes and the double query for getUrlWithParams, along with reading back an added value that contains "&" and "#". For removeParam they should cover adjacent repeats, a bare name, the last parameter before an anchor and a name that is only the ending of another, such as a against "ba=1". For the hosts I want the address with a URL in its query, a port, a bracketed address with and without a port, and "https://h#top", which must give "h". TextUtils is an Android class, so these tests probably need the platform classes or a stand-in for them.

@@ -2,8 +2,9 @@
  * Stateless string helpers: null-to-empty defaults, look-ups in language maps, URL query parsing
  * and building, host extraction, HTML stripping, unescaping and masking. The URL methods build on
  * one another. getHostName joins getHostUrl and getHostNameByOrgArc, and getValueByNameFromUrl
- * reads from getUrlParams. Most methods turn null or empty input into "" or an empty map rather
- * than throwing.
+ * reads from getUrlParams. All of them take a URL apart through UrlParts, so that they agree on
+ * where the host, the query and the anchor start and end. Most methods turn null or empty input
+ * into "" or an empty map rather than throwing.
  */
 package com.zenvatra.corelib.utils;
 
@@ -18,7 +19,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -121,16 +124,12 @@
 
     public static Map<String, String> getUrlParams(String url) {
         Map<String, String> params = new HashMap<>();
+        // The query starts after the first "?" and stops before the next "#". For example,
+        // "p?x=1&y=%41#top" gives {x=1, y=A}.
+        String query = UrlParts.of(url).query;
         // A URL without "?" gives an empty, modifiable map.
-        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+        if (query == null) {
             return params;
-        }
-        // The query starts after the first "?" and stops before any "#". For example,
-        // "p?x=1&y=%41#top" gives {x=1, y=A}.
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
         }
         for (String pair : query.split("&")) {
             if (TextUtils.isEmpty(pair)) {
@@ -139,7 +138,7 @@
             int eq = pair.indexOf('=');
             // A pair without "=" maps its whole text to "". When a key repeats, the later value
             // wins.
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String key = getParamName(pair);
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
             try {
                 // A value that cannot be decoded, such as one with a bad "%" escape, is kept raw.
@@ -151,65 +150,77 @@
         return params;
     }
 
-    /** url with params appended as a query ("?" or "&amp;" as needed). */
+    /**
+     * url with params added at the end of its query ("?" or "&amp;" as needed). An anchor such as
+     * "#top" stays behind the query. A route such as "#/detail" is part of the address, so the
+     * query follows it.
+     */
     public static String getUrlWithParams(String url, Map<String, ?> params) {
-        StringBuilder sb = new StringBuilder(getNoEmptyText(url));
         if (params == null || params.isEmpty()) {
-            return sb.toString();
-        }
+            return getNoEmptyText(url);
+        }
+        UrlParts parts = UrlParts.of(url);
+        if (parts.hasQueryInFragment()) {
+            // A route with a query of its own gets the parameters there. For example,
+            // "p?v=1#/detail?x=1" plus {y=2} gives "p?v=1#/detail?x=1&y=2".
+            return parts.withFragment(getUrlWithParams(parts.fragment, params)).toString();
+        }
+        StringBuilder query = new StringBuilder(getNoEmptyText(parts.query));
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // The text built so far is checked again for each entry. The first parameter gets "?"
-            // and later ones "&", and a URL that already ends in "?" or "&" gets no extra
-            // separator. For example, "p?x=1" plus {y=2} gives "p?x=1&y=2". Keys are not encoded,
-            // and the order follows the map's iteration.
-            String current = sb.toString();
-            if (!current.contains("?")) {
-                sb.append('?');
-            } else if (!current.endsWith("?") && !current.endsWith("&")) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(urlEncode(entry.getValue() == null ? "" : entry.getValue().toString()));
-        }
-        return sb.toString();
-    }
-
-    /** url without the query parameter name. */
+            // An empty query and one that already ends in "&" get no extra separator. For example,
+            // "p?x=1#top" plus {y=2} gives "p?x=1&y=2#top". Keys are not encoded, and the order
+            // follows the map's iteration.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(urlEncode(entry.getValue() == null ? "" : entry.getValue().toString()));
+        }
+        return parts.withQuery(query.toString()).toString();
+    }
+
+    /** The name in one "name=value" pair of a query; a pair without "=" is all name. */
+    private static String getParamName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * url without the query parameter name, however often it occurs and whether or not it has a
+     * value. An anchor is kept, and a query that ends up empty loses its "?".
+     */
     public static String removeParam(String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return url;
         }
-        // Removes "name=value" and the "&" after it, while keeping the separator before it. The
-        // name is quoted, so it is matched as literal text. For example, removing a from
-        // "p?a=1&b=2" gives "p?b=2". Removing b gives "p?a=1&", which the next step trims.
-        String result = url.replaceAll("([?&])" + java.util.regex.Pattern.quote(name) + "=[^&#]*&?", "$1");
-        if (result.endsWith("&") || result.endsWith("?")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        UrlParts parts = UrlParts.of(url);
+        if (parts.query == null) {
+            return url;
+        }
+        // The limit of -1 keeps empty pairs, so the rest of the query stays as it was written. For
+        // example, removing a from "p?a=1&a=2&b=3#top" gives "p?b=3#top".
+        List<String> kept = new ArrayList<>();
+        for (String pair : parts.query.split("&", -1)) {
+            if (!getParamName(pair).equals(name)) {
+                kept.add(pair);
+            }
+        }
+        String query = TextUtils.join("&", kept);
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        // A route behind the "#" can carry the parameter in a query of its own.
+        String fragment = parts.hasQueryInFragment() ? removeParam(parts.fragment, name) : parts.fragment;
+        return parts.withQuery(TextUtils.isEmpty(query) ? null : query).withFragment(fragment).toString();
     }
 
     /** The scheme prefix of url, e.g. "https://" ("http://" when it has none). */
     public static String getHostUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("://")) {
-            return url.substring(0, url.indexOf("://") + 3);
-        }
-        return "http://";
+        return getNoEmptyText(UrlParts.of(url).scheme, "http://");
     }
 
     /** url without its scheme and path: host and port, e.g. "a.example:8080". */
     public static String getHostNameByOrgArc(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        String rest = url.contains("://") ? url.substring(url.indexOf("://") + 3) : url;
-        int end = rest.length();
-        for (char c : new char[]{'/', '?', '#'}) {
-            int i = rest.indexOf(c);
-            if (i >= 0 && i < end) {
-                end = i;
-            }
-        }
-        return rest.substring(0, end);
+        return UrlParts.of(url).authority;
     }
 
     /** The origin of url with a trailing "/", e.g. "https://a.example:8080/" ("" for none). */
@@ -221,9 +232,10 @@
     /** The domain of url only, without scheme or port. */
     public static String getHostDomainNameOnly(String url) {
         String host = getHostNameByOrgArc(url);
-        // The last ":" is taken as the port separator, so "a.example:8080" gives "a.example".
+        // The last ":" is taken as the port separator, so "a.example:8080" gives "a.example". A ":"
+        // inside the brackets of an IPv6 address separates no port, so "[::1]" stays whole.
         int colon = host.lastIndexOf(':');
-        return colon >= 0 ? host.substring(0, colon) : host;
+        return colon > host.lastIndexOf(']') ? host.substring(0, colon) : host;
     }
 
     public static boolean isPicture(String path) {
@@ -332,4 +344,85 @@
         }
         return sb.append(card.substring(card.length() - 4)).toString();
     }
+
+    /**
+     * A URL cut into the parts that the URL methods work on. Nothing is decoded or checked, and
+     * toString joins the parts to the same text again.
+     */
+    private static final class UrlParts {
+
+        /** Everything before the query and the anchor, including a route such as "#/detail". */
+        final String base;
+        /** The text after the first "?", without it; null when the URL has no "?". */
+        final String query;
+        /** The rest from the "#" that ends the query or the base, with it; "" for none. */
+        final String fragment;
+        /** The start of base up to and including "://"; "" for none. */
+        final String scheme;
+        /** Host and port; "" for none. */
+        final String authority;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+            this.scheme = findScheme(base);
+            this.authority = findAuthority(base.substring(scheme.length()));
+        }
+
+        static UrlParts of(String url) {
+            String text = getNoEmptyText(url);
+            int question = text.indexOf('?');
+            // Only a "#" after the "?" ends the query. One before it belongs to the base, as in
+            // "h/#/detail?id=5".
+            int hash = text.indexOf('#', Math.max(question, 0));
+            if (question < 0 && isRoute(text, hash)) {
+                hash = -1;
+            }
+            int end = hash >= 0 ? hash : text.length();
+            String base = text.substring(0, question >= 0 ? question : end);
+            String query = question >= 0 ? text.substring(question + 1, end) : null;
+            return new UrlParts(base, query, text.substring(end));
+        }
+
+        /** Whether the "#" at hash starts a page route ("#/" or "#!") and not an anchor. */
+        private static boolean isRoute(String text, int hash) {
+            return hash >= 0 && (text.startsWith("/", hash + 1) || text.startsWith("!", hash + 1));
+        }
+
+        private static String findScheme(String base) {
+            int colon = base.indexOf("://");
+            // A "://" after an earlier "/" is part of the path and not a scheme.
+            return colon >= 0 && base.indexOf('/') == colon + 1 ? base.substring(0, colon + 3) : "";
+        }
+
+        private static String findAuthority(String rest) {
+            int end = rest.length();
+            for (char c : new char[]{'/', '#'}) {
+                int i = rest.indexOf(c);
+                if (i >= 0 && i < end) {
+                    end = i;
+                }
+            }
+            return rest.substring(0, end);
+        }
+
+        /** Whether the fragment carries a query of its own, as in "p?v=1#/detail?x=1". */
+        boolean hasQueryInFragment() {
+            return fragment.indexOf('?') >= 0;
+        }
+
+        UrlParts withQuery(String newQuery) {
+            return new UrlParts(base, newQuery, fragment);
+        }
+
+        UrlParts withFragment(String newFragment) {
+            return new UrlParts(base, query, newFragment);
+        }
+
+        @Override
+        public String toString() {
+            return base + (query == null ? "" : "?" + query) + fragment;
+        }
+    }
 }
